Rework how a layaway item's account detail type is chosen from its non-physical item type code. Today the fixed pairings of code and detail type are buried in a chain of comparisons, and the one rule that depends on the sale line sits in the middle of it. The pairings should be readable in one place, with the refund rule for returned payments standing apart. Every code must keep the result it gets now, whatever its letter case.

The present code takes the type code and walks four equalsIgnoreCase comparisons, one each for LAYAWAY_DEPOSIT, LAYAWAY_PAYMENT, LAYAWAY_SETUP_FEE and LAYAWAY_ACCOUNT_CREDIT. Three of those arms are plain pairings: a code goes in, a constant comes out. The payment arm is different, because it fetches CURRENT_SALE_LINE, casts it to ISaleReturnLineItem and picks between PAYMENT_REFUND and PAYMENT. Nothing is wrong with the results. The trouble is that a fixed table and a conditional rule are woven together, so a reader has to go through every arm to learn which codes depend on the line and which do not, and each further code means another copy of the same comparison.

I want the pairings held as data and the refund rule written once after the lookup. A static map from type name to CustomerItemAccountDetailType does that, with LAYAWAY_PAYMENT paired to its ordinary outcome, PAYMENT. Once the lookup returns, a single condition turns PAYMENT into PAYMENT_REFUND when the current line is a return. Only one key leads to PAYMENT, so testing the looked-up type is the same as testing for the payment code. A switch is less attractive: it would need constant labels, whereas these names come from getName(), and it would still leave the rule inside one of the cases.

Letter case is the detail most easily lost. A HashMap would be case-sensitive unless I normalised both sides, and upper-casing strings brings the default locale into it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this: it compares character by character without a locale, and treats two strings as equal in the same cases as equalsIgnoreCase. That comparator does not accept null, so the existing check on npiTypeCode has to stay around the lookup. The map is filled once in a static block and only read afterwards, so sharing it between instances is safe.

Taking two inputs: the code "layaway_deposit" matches the first comparison today and gives DEPOSIT; with the map it finds the LAYAWAY_DEPOSIT key and gives DEPOSIT again. The payment code on a line whose getReturn() is true gives PAYMENT_REFUND today; afterwards the lookup gives PAYMENT and the condition changes it to PAYMENT_REFUND. With getReturn() false, both forms give PAYMENT. An unknown code leaves type null either way, and the final return still turns that into ITEM.

The order of evaluation in the condition matters. The sale line must be fetched only for a payment, as now, because a deposit or a setup fee may well be handled when no suitable line is in scope. Putting the type test first and relying on short-circuiting keeps that. A payment with no line in scope still fails as it does today, and I leave that requirement alone, since guessing a direction for the money would be worse. One assumption comes with the map: the four names must be non-null and distinct, which is probably so for type constants of this kind but is worth confirming.

Tests should pin each of the four codes to its detail type, at least one of them in lower case, and the payment code on both a sale line and a return line. They should also cover a null code and an unknown code, both giving ITEM, and a deposit with no current sale line in scope, which guards the short-circuit.

@@ -1,4 +1,7 @@
 package dtv.pos.register.layaway.item;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import dtv.pos.common.ValueKeys;
 import dtv.pos.customer.account.type.CustomerItemAccountDetailType;
@@ -13,6 +16,24 @@
  * account so that needs to be reflected as the item type.
  */
 public class CreateLayawayItemOp extends AbstractCreateCustAcctItemOp {
+
+    /**
+     * The detail type recorded for each layaway item type code. Codes are compared ignoring case,
+     * so "layaway_deposit" and "LAYAWAY_DEPOSIT" map alike.
+     */
+    private static final Map<String, CustomerItemAccountDetailType> DETAIL_TYPES =
+            new TreeMap<String, CustomerItemAccountDetailType>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DETAIL_TYPES.put(NonPhysicalItemType.LAYAWAY_DEPOSIT.getName(),
+                CustomerItemAccountDetailType.DEPOSIT);
+        DETAIL_TYPES.put(NonPhysicalItemType.LAYAWAY_PAYMENT.getName(),
+                CustomerItemAccountDetailType.PAYMENT);
+        DETAIL_TYPES.put(NonPhysicalItemType.LAYAWAY_SETUP_FEE.getName(),
+                CustomerItemAccountDetailType.SETUP_FEE);
+        DETAIL_TYPES.put(NonPhysicalItemType.LAYAWAY_ACCOUNT_CREDIT.getName(),
+                CustomerItemAccountDetailType.PAYMENT_TENDER);
+    }
 
     /**
      * Looks at the non-physical item type of the linked non-physical item. If it can't find a match,
@@ -32,20 +53,14 @@
         // A null type code maps to no specific type and falls through to ITEM.
         if (npiTypeCode != null) {
 
-            // Codes are compared ignoring case, so "layaway_deposit" and "LAYAWAY_DEPOSIT" map
-            // alike.
-            if (npiTypeCode.equalsIgnoreCase(NonPhysicalItemType.LAYAWAY_DEPOSIT.getName())) {
-                type = CustomerItemAccountDetailType.DEPOSIT;
-            } else if (npiTypeCode.equalsIgnoreCase(NonPhysicalItemType.LAYAWAY_PAYMENT.getName())) {
-                // The current sale line must be in scope and be an ISaleReturnLineItem. A payment
-                // on a return line is recorded as a refund.
-                type = ((ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE))
-                        .getReturn() ? CustomerItemAccountDetailType.PAYMENT_REFUND
-                                : CustomerItemAccountDetailType.PAYMENT;
-            } else if (npiTypeCode.equalsIgnoreCase(NonPhysicalItemType.LAYAWAY_SETUP_FEE.getName())) {
-                type = CustomerItemAccountDetailType.SETUP_FEE;
-            } else if (npiTypeCode.equalsIgnoreCase(NonPhysicalItemType.LAYAWAY_ACCOUNT_CREDIT.getName())) {
-                type = CustomerItemAccountDetailType.PAYMENT_TENDER;
+            type = DETAIL_TYPES.get(npiTypeCode);
+
+            // A payment on a return line is recorded as a refund. For a payment, the current sale
+            // line must be in scope and be an ISaleReturnLineItem.
+            if (type == CustomerItemAccountDetailType.PAYMENT
+                    && ((ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE))
+                            .getReturn()) {
+                type = CustomerItemAccountDetailType.PAYMENT_REFUND;
             }
         }
         // Any code not matched above, including an unknown type, is recorded as ITEM.
